The teens hair-fall screen is meant to show the items from the app's main menu in its toolbar, but it only ever shows the title and the up arrow. The menu is placed on the toolbar before the activity takes the toolbar over as its action bar, and that takeover drops it. The main menu items should appear on this screen like anywhere else.

In onCreate the toolbar found as anim_toolbar gets R.menu.menu_main inflated onto it by toolbar.inflateMenu, and only afterwards is it handed to setSupportActionBar. From that point the activity owns the toolbar's menu. When the support action bar builds its options menu, it clears the toolbar's menu and fills it from the activity's options-menu callbacks. This activity does not override onCreateOptionsMenu, so nothing is added back and the items inflated earlier are lost. The comment above the inflateMenu call says the menu goes straight onto the toolbar before it becomes the action bar, which describes the intent but also explains the failure: whatever is inflated before the takeover does not survive it.

The code suggests two fixes. One is to move toolbar.inflateMenu after setSupportActionBar, but that still fights the action bar, which can clear the menu again on the next invalidation, for example after a configuration change or an invalidateOptionsMenu call. The other is to stop putting items on the toolbar by hand and let the activity supply them the normal way, by overriding onCreateOptionsMenu and inflating R.menu.menu_main through getMenuInflater. Once a toolbar is the support action bar, this is the path its menu is built from, so the items survive every rebuild. I take the second route and drop the direct inflateMenu call, since keeping both would inflate the same items twice at the moment the menu is populated.

The new method refers to android.view.Menu by its full name, as the file already does with android.net.NetworkInfo.State, so no import is needed. It returns true so the menu is shown. Item selection is not handled here today, and that stays the same: the up arrow keeps working through the navigation click listener that calls onBackPressed, and setHomeButtonEnabled and setDisplayHomeAsUpEnabled are untouched. The comment about the removed call becomes false, so I replace it with one saying the menu comes from onCreateOptionsMenu because the action bar clears anything inflated onto the toolbar directly. The start screen launches this activity only by its class, and the class name and public methods stay as they are, so that launch is unaffected.

As an example, on opening the screen today the collapsing toolbar shows "Hair Fall In Teens" and the up arrow, and the toolbar's menu is empty once the action bar has populated it. With the override, the same screen shows the items from menu_main next to the title, and after a rotation rebuilds the activity they are still there because onCreateOptionsMenu runs again.

A test should start this activity, let the options menu be created, and check that the toolbar's menu holds exactly the items of menu_main, with no duplicates. It should also check that tapping the navigation icon still finishes the activity.

@@ -26,8 +26,8 @@
         collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setTitle("Hair Fall In Teens");
         Toolbar toolbar = findViewById(R.id.anim_toolbar);
-        // The menu is inflated straight onto the toolbar before it becomes the action bar.
-        toolbar.inflateMenu(R.menu.menu_main);
+        // The menu is supplied through onCreateOptionsMenu, because adopting the toolbar as the
+        // action bar clears any items inflated onto it directly.
         // This must come before getSupportActionBar, which returns null until an action bar is
         // set.
         setSupportActionBar(toolbar);
@@ -41,6 +41,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Fills the action bar's menu with the main menu. Once the toolbar is the support action bar
+     * its items come from here, so they survive every rebuild of the options menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_main, menu);
+        return true;
     }
 
     /**
